When an exercise screen is recreated, for example by rotating the device, it fetches its exercise again and submits it again to the exercise view model. That view model normally outlives the screen and already has the exercise, so a second submission can throw away what the learner has done so far.

An exercise view model that has already received the exercise from this screen should be left alone when the screen comes back. A new view model, such as after the process was killed, must still get the exercise, and so must one whose first load was interrupted by the recreation.

Every run of onCreate launches a coroutine that calls sharedViewModel.fetchExercise(exerciseId) and passes the result to exerciseViewModel.submitExerciseAnswer(sessionId, exercise). Nothing in that block asks whether the work has been done before. onCreate runs once per fragment instance, and a configuration change produces a new instance, so the load and the submission both repeat.

The mismatch is one of lifetimes. The fragment is thrown away on rotation, while a view model kept in a view model store is handed on to the next instance. The object that triggers the submission therefore has a shorter life than the object that receives it. I infer that submitting an exercise sets up fresh answer state, since this is how the exercise view model first learns about its exercise. If so, a repeat wipes a half-finished answer, and even if it does not, the second fetch is wasted.

Take exerciseId 42 and sessionId 7. Today the first creation calls fetchExercise(42) and submits the result with 7; after a rotation the new fragment does exactly the same again, to the same view model instance. With the new code the first creation behaves the same way and then records the instance it served. After the rotation the record still points at that instance, the identity check succeeds, and the function returns before either call.

The tempting short fix is to load only when savedInstanceState is null. It fails in two situations. After process death the bundle is non-null, yet every view model is brand new, so the screen would stay empty. And if the rotation happens while fetchExercise is still suspended, lifecycleScope cancels the coroutine; the next fragment would see a non-null bundle and never load anything. A plain boolean field in the fragment is no better, because it disappears with the fragment.

So the memory has to live as long as a view model does. I put it in a small ViewModel of its own, held in the fragment's store, which is kept across recreation and lost with the process. It stores a reference to the served view model rather than a flag. I do not know that every subclass scopes its exercise view model to the fragment, and comparing identity with === gives the right answer either way: the same instance is skipped, and a different one is served. Asking the exercise view model itself whether it has an exercise would be neater, but that needs a change to its own contract, which goes beyond this class.

The order inside the new function matters. The record is written only after submitExerciseAnswer returns. If the fetch is cancelled or throws, nothing is recorded, so the next fragment with id 42 finds an empty record and loads as it would on a first visit. Writing the record up front would turn an interrupted load into a permanently blank exercise.

One timing detail shifts. exerciseViewModel is now read at the very start of the coroutine, whereas at present its getter is reached only once the fetch has produced a result. The comment in onCreate already demands that it be set before super.onCreate returns, so this holds subclasses to the stated rule and no more. BlanksFragment and FillTheGapFragment both override onCreate and call super.onCreate, so it is worth checking that neither prepares its view model only afterwards. sessionId is still read after the fetch, as before.

The record class needs some care in how it is created. I pass NewInstanceFactory explicitly, so that the result does not depend on whatever default factory a base class may supply. That factory instantiates the class reflectively from another package, which is why the class is internal and not private: a private top-level class would be package-private in bytecode and could not be instantiated there. The property is lazy because the fragment's store is not ready when the fragment is constructed; first use comes from onCreate, where it is.

The remaining risk is a screen that relies on the repeated submission to draw itself after a rotation. Such a screen would probably also be blank when its view is rebuilt without a new onCreate, as happens on return from the back stack, but each exercise type should be checked once by hand. Tests should pin down four cases: a first creation submits once; a recreation with the same view model makes no further fetch and no further submission; a recreation with a new view model submits again; and a recreation during a suspended fetch still ends with exactly one completed submission.

@@ -2,13 +2,16 @@
  * Abstract base for exercise screens: subclasses supply the shared lesson view model, the exercise
  * and session ids, and their own exercise view model, and this class ties them together. On
  * creation it fetches the exercise by id and passes it, with the session id, to the exercise view
- * model. Once the view exists, it hands five subscriber objects, each built around this fragment,
- * to launchWhenStarted.
+ * model, unless that same view model already received it before the screen was recreated. Once the
+ * view exists, it hands five subscriber objects, each built around this fragment, to
+ * launchWhenStarted.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.common
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.belriria.student.architecture.base.BaseFragment
 import com.belriria.student.model.learning.exercise.Exercise
@@ -23,6 +26,22 @@
 import app.lesson2.LessonSharedViewModel
 import app.injection.LessonContent2
 
+/**
+ * Remembers which exercise view model an exercise screen has already served. It lives in the
+ * fragment's view model store, so it is kept when the fragment is recreated and lost with the
+ * process. It is not private because the view model factory has to instantiate it.
+ */
+internal class ExerciseSubmissionRecord : ViewModel() {
+
+    private var servedViewModel: ExerciseViewModel<*, *>? = null
+
+    fun isServed(viewModel: ExerciseViewModel<*, *>): Boolean = servedViewModel === viewModel
+
+    fun markServed(viewModel: ExerciseViewModel<*, *>) {
+        servedViewModel = viewModel
+    }
+}
+
 abstract class BaseExerciseFragment :
     BaseFragment() {
 
@@ -34,17 +53,34 @@
 
     abstract val exerciseViewModel: ExerciseViewModel<*, *>
 
+    // Survives recreation of this fragment, unlike the fragment's own fields
+    private val submissionRecord: ExerciseSubmissionRecord by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ExerciseSubmissionRecord::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loads the exercise through the shared view model and hands it to this exercise's view model
+        // Loads the exercise through the shared view model and hands it to this exercise's view
+        // model, which may already have it if the screen is being recreated
         lifecycleScope.launch {
             // The coroutine starts at once on the main thread in lifecycleScope, so
             // sharedViewModel, exerciseId and exerciseViewModel are read during onCreate itself
             // and must be set before super.onCreate returns. The work is cancelled if the fragment
-            // is destroyed first.
-            val exercise = sharedViewModel.fetchExercise(exerciseId)
-            exerciseViewModel.submitExerciseAnswer(sessionId, exercise)
+            // is destroyed first; nothing is recorded then, so the next fragment starts it again.
+            submitExerciseIfNeeded()
         }
+    }
+
+    private suspend fun submitExerciseIfNeeded() {
+        val viewModel = exerciseViewModel
+        if (submissionRecord.isServed(viewModel)) {
+            return
+        }
+        val exercise = sharedViewModel.fetchExercise(exerciseId)
+        viewModel.submitExerciseAnswer(sessionId, exercise)
+        // Recorded last, so that an interrupted load is not mistaken for a finished one
+        submissionRecord.markServed(viewModel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
